When a saved session exists, the splash screen first waits its full 500 ms. Only then does it begin the privacy consent check, which is two network requests in sequence. A returning user therefore waits for the fixed delay plus both round trips on every cold start, and this is the most common launch. The network work should overlap the splash delay. The user should then see the next screen as soon as both the minimum splash time and the consent outcome are there. The destinations chosen for each outcome must stay exactly as they are.

The slow part is in navigate. For a kept session, meaning any flag other than "0" or isFirst true, plus a non-empty session id, it posts message 1000 with a 500 ms delay. The handler calls checkPrivacyConsent only when 1000 arrives. That method fetches the policy and then chains into checkAuthorizeStatus, which needs the policy version for its signed parameters. So the time on screen is the 500 ms delay plus the policy request plus the authorize request, always added together. Nothing in the check depends on the delay. The delay only exists so the splash is shown for at least a moment.

The two requests cannot run in parallel, because checkAuthorizeStatus puts policy.getPrivacyPolicyVersion() into its parameters and its sign. What can run in parallel is the whole chain and the delay. I want navigate to start checkPrivacyConsent at once and still post 1000 after 500 ms. Message 1000 then only means that the minimum splash time has passed. Whichever finishes last, the delay or the chain, decides when the user moves on.

One option is to drop the delay for this branch and let the network decide. But a fast network would then make the splash flash by, and the 1001 and 1002 branches would still keep their 500 ms. I want to keep the 500 ms floor, so timing stays the same when the network is quick. Another option is to post 1000 from the subscriber once the chain ends. That would add the 500 ms after the requests again, which is what I am trying to remove.

So the consent outcome has to be held until 1000 arrives. The outcome can be one of three actions: opening MainActivity after an error, opening MainActivity after a non-"0" status or an accepted version, or starting UserAgreeActivity for a result. I will wrap each in a Runnable and pass it to one small delivery method. If the delay has already passed, it runs the Runnable at once. Otherwise it stores it in a field. Case 1000 sets a flag and runs the stored Runnable, if there is one, clearing it first. Opening MainActivity is needed in four places, so I keep one shared Runnable for it. The UserAgreeActivity case builds its Intent as before, makes it final, and defers only the startActivityForResult call. The extras are still read when the response arrives, and those reads are cheap.

Threading is simple. Both subscribers observe on AndroidSchedulers.mainThread(). The handler is created on the main thread as a field of the activity, so it probably runs on the main looper. The flag and the stored Runnable are therefore only touched on one thread, and I need no synchronisation.

Destruction works the same way as before. onDestroy removes all handler messages. If the splash is destroyed within the first 500 ms, 1000 never arrives, and an outcome that comes in later is only stored, never run. So nothing is started from a dead splash. That differs from today only in that the request now runs during that window. If the splash is destroyed after 1000 while the chain is still in flight, the outcome runs directly, just as the subscribers already do today. The non-task-root path sets state to 0 and never calls navigate, so no request starts there either.

Here are two examples with a kept session. Suppose the policy request takes 300 ms and the authorize request 400 ms. Today MainActivity opens at about 500 + 300 + 400 = 1200 ms. With overlap the chain ends at about 700 ms, after 1000 has set the flag, so MainActivity opens at about 700 ms. Now suppose both requests take 100 ms. Today the screen changes at about 700 ms. With overlap the outcome is ready at 200 ms and is stored, and 1000 runs it at 500 ms. The splash keeps its floor. In both cases the destination is the same one the current code would pick.

IOTUserSession.getSessionId() is now read about 500 ms earlier, inside checkAuthorizeStatus. Nothing between onCreate and the timer changes the session, so the value is the same. The email and URL extras are read when the authorize response arrives, as before. onActivityResult is untouched. It still clears the session and opens LoginActivity on anything but RESULT_OK.

Some comments become false and must be fixed. The file header says the delayed message "starts the privacy consent check". The handler's javadoc says 1000 starts the check. The example comment in navigate says a session id "posts 1000" and nothing more. Each of these has to describe the check as started by navigate, with 1000 ending the minimum splash time. The comment in checkAuthorizeStatus about the splash staying open until UserAgreeActivity returns is still true.

A test should pin down several cases. Fake the two APIs to answer immediately, open SplashActivity with a stored session, and assert that no next activity starts before the 500 ms clock has passed, but that one starts right when it does. Then make the responses slower than the delay, and assert that the next screen opens when the last response arrives, without another 500 ms. The existing test that restarts the splash after a new policy should still find UserAgreeActivity with the same four extras. A test that destroys the splash before 500 ms should see no activity started at all.

@@ -1,8 +1,10 @@
 /*
  * Decides the first screen after launch. onCreate finishes at once when the activity is not the
  * task root; otherwise navigate posts one delayed message to handler. That message opens
- * StartActivity or LoginActivity, or starts the privacy consent check. The check chains two
- * requests, checkPrivacyConsent then the signed checkAuthorizeStatus, and ends in MainActivity
+ * StartActivity or LoginActivity, or ends the minimum splash time of a kept session whose privacy
+ * consent check navigate has already started, so the network work overlaps the delay. The check
+ * chains two requests, checkPrivacyConsent then the signed checkAuthorizeStatus; its outcome is
+ * held until that message has arrived. It ends in MainActivity
  * unless the server reports the current policy version as not accepted. In that case
  * UserAgreeActivity is shown, and onActivityResult picks MainActivity or LoginActivity from its
  * result. Each open method finishes the splash after starting its screen.
@@ -40,15 +42,51 @@
     private int state = 1;
 
     /**
-     * The codes are the ones sent by navigate: 1000 starts the consent check, 1001 opens
-     * StartActivity and 1002 opens LoginActivity. Any other code is ignored.
+     * Set when message 1000 arrives, i.e. once a kept session's splash has been shown for its
+     * delay.
+     */
+    private boolean splashDelayElapsed = false;
+
+    /**
+     * Outcome of the consent check that arrived before message 1000; run when that message comes.
+     */
+    private Runnable pendingConsentResult;
+
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
+
+    /**
+     * Runs the outcome of the consent check now if the splash delay has passed, otherwise keeps it
+     * for message 1000. If the splash is destroyed before message 1000, a kept outcome never runs.
+     */
+    private void deliverConsentResult(Runnable result) {
+        if (splashDelayElapsed) {
+            result.run();
+        } else {
+            pendingConsentResult = result;
+        }
+    }
+
+    /**
+     * The codes are the ones sent by navigate: 1000 ends the splash delay of a kept session and
+     * runs a consent outcome that is already waiting, 1001 opens StartActivity and 1002 opens
+     * LoginActivity. Any other code is ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1000:
-                    checkPrivacyConsent();
+                    splashDelayElapsed = true;
+                    if (pendingConsentResult != null) {
+                        Runnable result = pendingConsentResult;
+                        pendingConsentResult = null;
+                        result.run();
+                    }
                     break;
                 case 1001:
                     openStartActivity();
@@ -89,8 +127,8 @@
         boolean isFirst = (boolean) LoginPrefs.getLoginPref("isFirst", false);
         String flag =AppConfig.getAppFlag();
         // Example: flag "0" with isFirst false posts 1001. Any other flag, or isFirst true, with
-        // an empty session id posts 1002, and with a session id posts 1000. Each message waits 500
-        // ms.
+        // an empty session id posts 1002, and with a session id starts the consent check at once
+        // and posts 1000. Each message waits 500 ms.
         if (state == 1){
             if ("0".equals(flag) && !isFirst){
                 handler.sendEmptyMessageDelayed(1001, 500);
@@ -98,6 +136,8 @@
                 if (TextUtils.isEmpty(IOTUserSession.getSessionId())){
                     handler.sendEmptyMessageDelayed(1002,500);
                 }else{
+                    // The consent check runs during the splash delay instead of after it.
+                    checkPrivacyConsent();
                     handler.sendEmptyMessageDelayed(1000, 500);
                 }
             }
@@ -151,7 +191,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        openMainActivity();
+                        deliverConsentResult(openMain);
                     }
 
                     @Override
@@ -159,7 +199,7 @@
                         if ("0".equals(response.getStatusCode())) {
                             checkAuthorizeStatus(response.getData());
                         } else {
-                            openMainActivity();
+                            deliverConsentResult(openMain);
                         }
                     }
                 });
@@ -190,7 +230,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        openMainActivity();
+                        deliverConsentResult(openMain);
                     }
 
                     @Override
@@ -198,15 +238,20 @@
                         // UserAgreeActivity opens only when the call succeeds and reports this
                         // version as not accepted; the splash stays open until its result arrives.
                         if ("0".equals(response.getErrorCode()) && !response.getResult().isStatus()) {
-                            Intent intent = new Intent(SplashActivity.this, UserAgreeActivity.class);
+                            final Intent intent = new Intent(SplashActivity.this, UserAgreeActivity.class);
                             intent.putExtra("session_id", IOTUserSession.getSessionId());
                             intent.putExtra("login_user_email", IOTUserSession.getEmail());
                             intent.putExtra("privacy_policy_url", policy.getPrivacyPolicyURL());
                             intent.putExtra("privacy_policy_version", policy.getPrivacyPolicyVersion());
-                            startActivityForResult(intent, REQUEST_USER_AGREE);
+                            deliverConsentResult(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startActivityForResult(intent, REQUEST_USER_AGREE);
+                                }
+                            });
                         } else {
                             // A refused session (e.g. expired) is handled by the main screen.
-                            openMainActivity();
+                            deliverConsentResult(openMain);
                         }
                     }
                 });
